Content handled by the inset listener stays clear of the system bars but not of the display cutout. On a device with a cutout at the side, sheet content and constrained children end up underneath it, and when only a cutout is present the constraint layout's children get no insets at all. Both modes should keep content clear of whichever is larger on each side. Space already turned into child margins must not reach children or later handlers again. Side margins must also land on the correct edge in right-to-left layouts, where they are swapped today.

The listener works in two modes, and both measure obstruction with `getInsets(7)`, which is the type mask for the system bars. The display cutout has its own inset type, and neither mode requests it. In portrait this mostly goes unnoticed, because a status bar is usually at least as tall as the cutout it sits beside. It shows once the device is rotated or the bars are hidden, because then the cutout can occupy a side where no bar exists.

The bottom sheet mode makes this easy to miss, because it has a local called `displayCutout`. That local is read with `getInsets(32)`, and 32 is the mask for mandatory system gestures, not for the cutout, whose mask is 128. Its only use is `gestureInsetBottom`, for which the gesture type is the right source. So the value is correct and the name is wrong. I want the name `gestureInsets` there, with the type spelled through `WindowInsetsCompat.Type`, so that nobody assumes the cutout is already covered.

The simplest way to cover it is to ask for both types in a single call. `getInsets` accepts a combined mask and returns the maximum of the requested types on each side, which is exactly the rule I want: a 63 px status bar over a 50 px cutout should give 63, not 113. Adding the two insets would count the same strip of screen twice. Calling `Insets.max` on two separate results would also work, but it takes more code for the same answer. Both modes need the same mask, so it belongs in one private constant, and the local holding the result becomes `barsAndCutout`, since `systemBars` would no longer describe it.

In the sheet mode the merged value replaces the bar sizes in `insetTop`, in the left and right padding and in the three margins. Take a start padding of 16, a left-to-right layout, no bar on the left and an 80 px cutout there. At present the left padding becomes 16 + 0 = 16, so the content sits under the cutout. With the merged value it becomes 16 + 80 = 96. When the left side has a 24 px bar and no cutout, the sum is the same as before. The existing flags on the behavior still decide which sides are padded, so a sheet that opts out of left padding keeps opting out.

The bottom edge of the sheet needs separate treatment, because it reads `systemWindowInsetBottom` and not the bar insets. That value may include more than the navigation bar, probably the keyboard in some window configurations, so swapping it for the merged value could shrink the padding. I take the larger of the two. A 48 px window inset with no deeper cutout still gives 48 plus the base padding, and a bottom cutout of 70 px gives 70 plus the base. The result can never be smaller than it is today.

The margins of the sheet keep their comparison against the current layout params, so the params are still reassigned only when a margin really differs. The merged value goes into both the comparison and the assignment. If only one of them changed, the listener would either skip a needed update or request a new layout on every dispatch.

The constraint layout mode has a second gap, in its guard. It returns `CONSUMED` when `systemBars` equals `Insets.NONE`. With the bars hidden and an 80 px cutout on the left, the guard fails, no child is dispatched to and the insets end there. Testing the merged value lets that case through, so children get their margins and the raw-inset children receive the insets. When there is neither a bar nor a cutout, the result is still `CONSUMED`.

That mode also turns insets into margins and then subtracts them, both from what a child receives and from what the listener returns. The subtraction has to use the same merged value as the margins. At present an 80 px left cutout survives `inset(...)` when the left bar is 0, so a child that pads itself for cutouts can do so. If the margin covered the cutout and the subtraction did not, that child would be shifted by 160 px. With the merged value in both places, the child and later handlers see the cutout as already dealt with. Children listed in `rawInsetChildIds` keep receiving `originalPadding` unchanged.

The side margins expose another fault in the same lines. Anchors 6 and 7 are START and END, which follow the layout direction, but they are given `systemBars.left` and `systemBars.right`, which are physical sides. In a right-to-left layout START is on the right, so the two insets are swapped. Feeding cutouts into that mapping would put the new clearance on the wrong edge, so leaving the mapping alone would only half solve the problem.

A concrete right-to-left case shows it. Suppose the left side has an 80 px cutout, the right side has a 48 px navigation bar, and the child's base margins convert to 16 for start and 0 for end. At present START gets 0 + 16 = 16 and END gets 48 + 0 = 48, so the 48 px meant for the bar on the right lands on the left edge. With the mapping corrected, START gets 48 + 16 = 64 on the right and END gets 80 on the left. In a left-to-right layout with the same insets, START moves from 16 to 96 and END stays at 48.

I considered using the LEFT and RIGHT anchors of `ConstraintSet`, which would avoid the swap. But the base margins are stored as `start` and `end`, and the constraints the set holds are probably anchored on START and END, so a margin on LEFT might have no effect. Choosing which inset belongs to which relative side is safer. The sheet mode already calls `isLayoutRtl` to choose its base padding, and I use the same function on the layout whose children receive the margins, since that layout's direction resolves START and END.

The four `setMargin` calls with the direction choice on top would make a loop body that is already deeply nested harder to follow. I move them into a private function that takes the set, the context, the child id, the base margins, the insets and the direction. It can also name the anchors as `ConstraintSet.TOP`, `BOTTOM`, `START` and `END`, which have the values 3, 4, 6 and 7 used now. The base is still converted with `dpToPx` and truncated with `toInt()` as before, so a left-to-right layout without a cutout gets the same margins. The public constructors and the `kind`, `source` and `target` properties need no change.

One limit remains. When the insets drop to nothing after an earlier pass, the constraint layout mode returns before it touches the set, so margins from that earlier pass stay in place. That is already so for the bars. Clearing them would mean deciding what the children should receive in that case, which is a separate question, and I leave it alone here.

Tests should build insets with `WindowInsetsCompat.Builder` and cover each mode. For the sheet, I would check a side cutout with no bar, a top cutout smaller than the status bar, and a bottom cutout deeper than the window inset. For the constraint layout, the cases are a cutout with the bars hidden, the right-to-left example with 64 and 80, and a check that neither the returned insets nor those given to an ordinary child still contain the cutout. A left-to-right case with bars only should pin down that a 63 px top bar and a base of 16 still give 79.

@@ -1,9 +1,10 @@
 /*
  * Applies window insets in one of two ways, chosen by the constructor used. One way turns system
- * bar insets into padding, margins and inset values on a view's BottomSheetBehavior, then passes
- * the insets on unchanged. The other lets the view handle the insets first. It then dispatches
- * them to each child of an InsetsConstraintLayout, turning them into ConstraintSet margins for
- * children not listed as raw-inset children, and returns the insets minus the system bars.
+ * bar and display cutout insets into padding, margins and inset values on a view's
+ * BottomSheetBehavior, then passes the insets on unchanged. The other lets the view handle the
+ * insets first. It then dispatches them to each child of an InsetsConstraintLayout, turning them
+ * into ConstraintSet margins for children not listed as raw-inset children, and returns the
+ * insets minus the system bars and the display cutout.
  */
 package ui.insets
 
@@ -65,14 +66,16 @@
                 val initialPaddingEnd = recyclerViewPadding.end
                 val initialPaddingBottom = recyclerViewPadding.bottom
 
-                // 7 = system bars
-                val systemBars = insets.getInsets(7)
-                val displayCutout = insets.getInsets(32)
+                // The larger of system bar and display cutout on each side.
+                val barsAndCutout = insets.getInsets(OBSTRUCTING_TYPES)
+                // Only used for the behavior's gesture inset at the bottom.
+                val gestureInsets =
+                    insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
 
                 // The cast throws if the callback's behavior is not a BottomSheetBehavior.
                 val bottomSheetBehavior = initialPadding.behavior as BottomSheetBehavior<View>
 
-                bottomSheetBehavior.insetTop = systemBars.top
+                bottomSheetBehavior.insetTop = barsAndCutout.top
 
                 val isRtl = isLayoutRtl(view)
                 var bottomPadding = view.paddingBottom
@@ -82,7 +85,10 @@
                 var endPadding = view.paddingRight
 
                 if (bottomSheetBehavior.paddingBottomSystemWindowInsets) {
-                    bottomSheetBehavior.insetBottom = insets.systemWindowInsetBottom
+                    // The window inset can leave out a cutout on the bottom edge, so the larger of
+                    // the two is used.
+                    bottomSheetBehavior.insetBottom =
+                        maxOf(insets.systemWindowInsetBottom, barsAndCutout.bottom)
                     // Example: a 48 px window inset and a base bottom padding of 16 give 64.
                     bottomPadding = bottomSheetBehavior.insetBottom + initialPaddingBottom
                 }
@@ -91,29 +97,29 @@
                     // In RTL the relative end sits on the left, so with start 16, end 8 and a 24
                     // px left bar the left padding becomes 8 + 24 = 32.
                     startPadding = (if (isRtl) initialPaddingEnd else initialPaddingStart) +
-                        systemBars.left
+                        barsAndCutout.left
                 }
                 if (bottomSheetBehavior.paddingRightSystemWindowInsets) {
                     endPadding = (if (isRtl) initialPaddingStart else initialPaddingEnd) +
-                        systemBars.right
-                }
-
-                // Margins are set to the bar sizes alone, with no base margin added, and the
-                // layout params are reassigned only when some margin changed, since reassigning
+                        barsAndCutout.right
+                }
+
+                // Margins are set to the bar or cutout sizes alone, with no base margin added, and
+                // the layout params are reassigned only when some margin changed, since reassigning
                 // them requests a new layout.
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
                 var shouldUpdateLayoutParams = false
-                if (bottomSheetBehavior.marginLeftSystemWindowInsets && lp.leftMargin != systemBars.left) {
-                    lp.leftMargin = systemBars.left
+                if (bottomSheetBehavior.marginLeftSystemWindowInsets && lp.leftMargin != barsAndCutout.left) {
+                    lp.leftMargin = barsAndCutout.left
                     shouldUpdateLayoutParams = true
                 }
-                if (bottomSheetBehavior.marginRightSystemWindowInsets && lp.rightMargin != systemBars.right) {
-                    lp.rightMargin = systemBars.right
+                if (bottomSheetBehavior.marginRightSystemWindowInsets && lp.rightMargin != barsAndCutout.right) {
+                    lp.rightMargin = barsAndCutout.right
                     shouldUpdateLayoutParams = true
                 }
                 if (bottomSheetBehavior.marginTopSystemWindowInsets) {
-                    if (lp.topMargin != systemBars.top) {
-                        lp.topMargin = systemBars.top
+                    if (lp.topMargin != barsAndCutout.top) {
+                        lp.topMargin = barsAndCutout.top
                         view.layoutParams = lp
                     } else if (shouldUpdateLayoutParams) {
                         // The top margin already matched, but a left or right margin changed, so
@@ -128,7 +134,7 @@
                 view.setPadding(startPadding, view.paddingTop, endPadding, bottomPadding)
 
                 if (initialPadding.handleGestureInsets) {
-                    bottomSheetBehavior.gestureInsetBottom = displayCutout.bottom
+                    bottomSheetBehavior.gestureInsetBottom = gestureInsets.bottom
                 }
 
                 // Peek height is recomputed only when the bottom inset or the gesture inset may
@@ -145,10 +151,10 @@
                 // The view's own inset handling runs first; its result is what the children
                 // receive and what the rest of this branch measures.
                 val originalPadding = ViewCompat.onApplyWindowInsets(view, insets)
-                val systemBars = originalPadding.getInsets(7)
-                // When that result is consumed or has no system bars, no child is dispatched to
-                // and CONSUMED is returned.
-                if (!originalPadding.isConsumed && systemBars != Insets.NONE) {
+                val barsAndCutout = originalPadding.getInsets(OBSTRUCTING_TYPES)
+                // When that result is consumed or has neither system bars nor a display cutout, no
+                // child is dispatched to and CONSUMED is returned.
+                if (!originalPadding.isConsumed && barsAndCutout != Insets.NONE) {
                     val recyclerView = source as InsetsConstraintLayout
 
                     val initialMargins = target as ConstraintMarginHelper
@@ -165,39 +171,24 @@
                         } else {
                             ViewCompat.dispatchApplyWindowInsets(
                                 child,
-                                originalPadding.inset(systemBars.left,
-                                    systemBars.top,
-                                    systemBars.right,
-                                    systemBars.bottom)
+                                originalPadding.inset(barsAndCutout.left,
+                                    barsAndCutout.top,
+                                    barsAndCutout.right,
+                                    barsAndCutout.bottom)
                             )
                             childHasInsets = true
 
-                            // Children with no stored margins count as zero. Each margin is the
-                            // bar size plus the dpToPx value of the base, so a 63 px top bar and a
-                            // base that converts to 16 give 79.
+                            // Children with no stored margins count as zero.
                             val initialMargin = recyclerView.childMargins.get(child.id) ?: Margins(0, 0, 0, 0)
                             val constraintSet = initialMargins.constraintSet as ConstraintSet
                             val context = initialMargins.context as Context
-                            // Anchors: 3 = TOP, 4 = BOTTOM, 6 = START, 7 = END
-                            constraintSet.setMargin(
+                            setInsetMargins(
+                                constraintSet,
+                                context,
                                 child.id,
-                                3,
-                                systemBars.top + dpToPx(context, initialMargin.top).toInt()
-                            )
-                            constraintSet.setMargin(
-                                child.id,
-                                4,
-                                systemBars.bottom + dpToPx(context, initialMargin.bottom).toInt()
-                            )
-                            constraintSet.setMargin(
-                                child.id,
-                                6,
-                                systemBars.left + dpToPx(context, initialMargin.start).toInt()
-                            )
-                            constraintSet.setMargin(
-                                child.id,
-                                7,
-                                systemBars.right + dpToPx(context, initialMargin.end).toInt()
+                                initialMargin,
+                                barsAndCutout,
+                                isLayoutRtl(recyclerView)
                             )
                         }
                         index++
@@ -207,13 +198,66 @@
                     if (childHasInsets) {
                         (initialMargins.constraintSet as ConstraintSet).applyTo(recyclerView)
                     }
-                    // Returns the insets with the system bars removed, since the layout has turned
-                    // them into child margins.
-                    originalPadding.inset(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                    // Returns the insets with the system bars and the cutout removed, since the
+                    // layout has turned them into child margins.
+                    originalPadding.inset(
+                        barsAndCutout.left,
+                        barsAndCutout.top,
+                        barsAndCutout.right,
+                        barsAndCutout.bottom
+                    )
                 } else {
                     WindowInsetsCompat.CONSUMED
                 }
             }
         }
     }
+
+    /**
+     * Writes the margins of one child into the set. Each margin is the inset on that edge plus the
+     * dpToPx value of the base, so a 63 px top bar and a base that converts to 16 give 79.
+     */
+    private fun setInsetMargins(
+        constraintSet: ConstraintSet,
+        context: Context,
+        childId: Int,
+        baseMargins: Margins,
+        insets: Insets,
+        isRtl: Boolean
+    ) {
+        // Insets are physical while START and END follow the layout direction, so in RTL the right
+        // inset belongs to START and the left inset to END.
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+
+        constraintSet.setMargin(
+            childId,
+            ConstraintSet.TOP,
+            insets.top + dpToPx(context, baseMargins.top).toInt()
+        )
+        constraintSet.setMargin(
+            childId,
+            ConstraintSet.BOTTOM,
+            insets.bottom + dpToPx(context, baseMargins.bottom).toInt()
+        )
+        constraintSet.setMargin(
+            childId,
+            ConstraintSet.START,
+            startInset + dpToPx(context, baseMargins.start).toInt()
+        )
+        constraintSet.setMargin(
+            childId,
+            ConstraintSet.END,
+            endInset + dpToPx(context, baseMargins.end).toInt()
+        )
+    }
+
+    private companion object {
+        /**
+         * Everything content must stay clear of. Asking for both types in one call gives the larger
+         * inset on each side, so a cutout that lies within a bar is not counted twice.
+         */
+        val OBSTRUCTING_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
